When video measurement is not running for a tracker, the rest of the module has no way to find out why. A refused configuration attempt leaves only a null event manager and a debug log line, and a data set without video publisher data leaves no trace at all. Nor can anyone tell whether the SDK, once built, has reported itself enabled. Module code should be able to ask the instance manager where configuration stands, including the reason for the latest refusal. When configuration is attempted or refused, and what is logged, must not change.

The instance manager knows more about a configuration attempt than it passes on. When consent is missing or dtvrEnabled is false, the else branch only writes a debug message and returns. Code that holds the manager then sees eventManager as null, and that null looks the same before the first attempt, after a consent refusal and after a refusal because the publisher has measurement switched off.

Two more facts are lost. The extension function does all its work inside a safe call on the first VideoAnalyticsPublisherData, so a set without such an element produces neither a result nor a message. The notifier recognises code 2001 as the SDK enablement event, but it only logs that event. An SDK that has been built and an SDK that has confirmed itself are therefore indistinguishable to the rest of the module.

These cases call for different reactions. Missing consent can change during a session and is worth another attempt, a false dtvrEnabled is a publisher decision, and missing publisher data probably points to a mistake in how the data set was put together. I want a single readable status with one value per case, plus separate values for a built SDK and a confirmed one.

Returning a result from configureInstance is the obvious alternative, but I decide against it. The enablement event arrives through a callback, so a return value cannot be relied on to include it. The extension function is also public and returns Unit, and a different return type could break a caller that uses it as an expression body. A property on the manager avoids both problems. The tracker already holds the manager as an internal val, so module code can reach the status from there, and the manager's constructor keeps its two parameters.

I prefer to derive the status rather than store it as one mutable field. With a single field, the order of writes would matter: if the SDK reported code 2001 while it was still being constructed, a later write of CONFIGURED would overwrite SDK_ENABLED. Instead, the getter looks at appSdk first, then at a flag that the notifier sets. If the event comes early, the flag is already true when appSdk is assigned, and the getter gives SDK_ENABLED from that moment.

While appSdk is null, the getter returns unconfiguredStatus, which starts as NOT_ATTEMPTED and is overwritten by each refusal. Nothing has to reset it after a success, because the getter stops consulting it once appSdk is set. The same rule covers a tracker that is configured and later receives a set without video publisher data: the field changes, but the visible status remains CONFIGURED or SDK_ENABLED, which is correct because the SDK still exists.

Take a first attempt with dtvrEnabled true and no consent. Today the inner else branch logs the consent message, and eventManager stays null. With the new code the same message is logged, eventManager is still null, and status reads CONSENT_NOT_GIVEN. If dtvrEnabled is false as well, the first branch is taken, so status reads DISABLED_BY_PUBLISHER. That is the same precedence the log messages already have, and I keep it so that the log and the status never disagree.

Now take an empty data set passed to the extension function on a fresh tracker. At present firstOrNull gives null, the safe call skips the block, and nothing is recorded. Afterwards the manager still is not asked to configure anything, but status moves from NOT_ATTEMPTED to NO_PUBLISHER_DATA. If a later set does contain publisher data and that attempt succeeds, status reads CONFIGURED, and then SDK_ENABLED after code 2001 arrives.

The missing-data case has a trap. It is tempting to append an elvis operator to the existing safe call and record the missing data there. However, the value of that block is the result of the nullable nielsenManager call, which is null after a refusal too. The fallback would then also run after a consent refusal and replace CONSENT_NOT_GIVEN with NO_PUBLISHER_DATA. An explicit null check with an early return separates the two cases. I keep the run block for the remaining work, so names inside it resolve against the same receivers as before.

The SDK probably delivers its events on a thread of its own, whereas the status is probably read from wherever the tracker is driven. I therefore mark the enablement flag as volatile, so that a reader on another thread sees the write. The flag only ever goes from false to true, so no lock is needed. I leave appSdk as it is, because the way it is assigned does not change.

I keep the enum nested in the manager and internal, since the manager itself is internal and no public signature needs the type. Some comments have to follow. The file header should mention the status, the notifier's description should say that it records enablement as well as logging it, and the extension function's description can no longer claim that nothing happens when publisher data is absent.

Tests should pin down each value: NOT_ATTEMPTED on a new manager, DISABLED_BY_PUBLISHER with and without consent, CONSENT_NOT_GIVEN with dtvrEnabled true, and NO_PUBLISHER_DATA for an empty set. One test should run a consent refusal through the extension function, because that is the case the elvis version would get wrong. Another should go from a refusal to a successful attempt and then pass an empty set, expecting the status to stay at CONFIGURED. The step to SDK_ENABLED needs a way to invoke the notifier with code 2001, and whether the SDK wrapper can be replaced in a test for that still has to be checked.

@@ -2,8 +2,9 @@
  * Creates the SDK wrapper and its event manager once the video publisher settings and consent
  * allow it. configureInstance builds both together, only when consent is given and dtvrEnabled is
  * true, and does nothing once appSdk is set. A refused attempt leaves both null, so a later call
- * can try again. The extension function at the end passes in the first video publisher data from a
- * tracker's data set.
+ * can try again. status tells how far the configuration has come, or why the latest attempt was
+ * refused. The extension function at the end passes in the first video publisher data from a
+ * tracker's data set, and records it when there is none.
  */
 package com.solrotix.analytics.tracker.nielsen.video.configuration
 
@@ -33,6 +34,56 @@
      * Stays null until configuration succeeds, so callers must handle a missing manager.
      */
     internal var eventManager: NielsenEventManager? = null
+
+    /**
+     * Why there is no SDK yet. Only meaningful while appSdk is null; status ignores it afterwards.
+     */
+    private var unconfiguredStatus = ConfigurationStatus.NOT_ATTEMPTED
+
+    /**
+     * Set by the SDK callback, which may run on another thread and may come before appSdk is
+     * assigned.
+     */
+    @Volatile
+    private var isSdkEnabled = false
+
+    /**
+     * Derived on each read, so the order in which appSdk and isSdkEnabled are set does not matter.
+     */
+    internal val status: ConfigurationStatus
+        get() = when {
+            appSdk == null -> unconfiguredStatus
+            isSdkEnabled -> ConfigurationStatus.SDK_ENABLED
+            else -> ConfigurationStatus.CONFIGURED
+        }
+
+    internal enum class ConfigurationStatus {
+        /** No attempt has been made so far. */
+        NOT_ATTEMPTED,
+
+        /** The latest data set held no video publisher data, so nothing could be configured. */
+        NO_PUBLISHER_DATA,
+
+        /** The latest attempt was refused because dtvrEnabled is false, whatever the consent is. */
+        DISABLED_BY_PUBLISHER,
+
+        /** The latest attempt was refused only because consent is missing. */
+        CONSENT_NOT_GIVEN,
+
+        /** The SDK and the event manager exist, but the SDK has not reported enablement. */
+        CONFIGURED,
+
+        /** The SDK has reported its enablement event. */
+        SDK_ENABLED
+    }
+
+    /**
+     * For callers that have no publisher data to pass to configureInstance. An SDK that exists
+     * already is not affected.
+     */
+    internal fun reportMissingPublisherData() {
+        unconfiguredStatus = ConfigurationStatus.NO_PUBLISHER_DATA
+    }
 
     internal fun configureInstance(
         isEPlusContent: Boolean,
@@ -75,8 +126,10 @@
                 appSdk = sdk
             } else {
                 if (!dtvrEnabled) {
+                    unconfiguredStatus = ConfigurationStatus.DISABLED_BY_PUBLISHER
                     if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "Nielsen Not Enabled")
                 } else {
+                    unconfiguredStatus = ConfigurationStatus.CONSENT_NOT_GIVEN
                     if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "Nielsen Consent Not Given")
                 }
             }
@@ -85,7 +138,7 @@
 
     /**
      * Captures the app id and dtvr flag, so each SDK callback can log which configuration it came
-     * from.
+     * from. The enablement event is also recorded in isSdkEnabled, which status reads.
      */
     private fun notifier(
         nielsenAppId: String,
@@ -101,6 +154,7 @@
             }
             // 2001: SDK enablement event
             if (code == 2001) {
+                isSdkEnabled = true
                 if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "Nielsen Enabled [dtvr=$dtvrEnabled]")
             }
         }
@@ -126,13 +180,20 @@
 }
 
 /**
- * Uses only the first VideoAnalyticsPublisherData in the set; if there is none, nothing happens.
+ * Uses only the first VideoAnalyticsPublisherData in the set; if there is none, nothing is
+ * configured and the instance manager is told that the data is missing.
  * configured is set and controller.setup is called only when nielsenManager is non-null after the
  * instance manager has run.
  */
 @Suppress("unused")
 fun NielsenTracker.configureInstance(sessionType: SessionType, dataSet: Set<AnalyticsPublisherData>) {
-  dataSet.filterIsInstance<VideoAnalyticsPublisherData>().firstOrNull()?.run {
+  val publisherData = dataSet.filterIsInstance<VideoAnalyticsPublisherData>().firstOrNull()
+  // Checked up front: the block below can also end in null, when the attempt is refused.
+  if (publisherData == null) {
+    instanceManager.reportMissingPublisherData()
+    return
+  }
+  publisherData.run {
     instanceManager.configureInstance(sessionType.isEPlusContent(), this, isGdprConsentGiven)
     nielsenManager?.also {
       configured = true
